In the women directory, the top bar is part of the scrolling list, so it leaves the screen as soon as someone browses down. Since more pages keep loading, a person deep in the list has no way back to the bar and its controls except swiping through everything they have passed. Please offer a one-tap way to return to the top once the user is a few rows down. It should stay out of the way near the top, scroll smoothly, keep clear of the system navigation bar, and leave the list and its paging as they are.

The screen is a Box holding a single LazyColumn, and the top bar is emitted as the first list item, under the key "top". It is not pinned, so it scrolls away with everything else. That is a fair choice for a photo directory, because the cards get the whole height, but it means the bar's actions are only reachable at the very start of the list. With pages appended as the user goes, the distance back grows with every load, and nothing on screen shortens it.

The pieces for a fix are mostly here already. listState is created with rememberLazyListState and handed to the LazyColumn, yet these lines never read a position from it or ask it to scroll. The outer Box can also take a second child drawn over the list. So I can add a small floating control that reads listState to decide when to appear and uses it to scroll, without touching AvailableWomenUiState or adding an action. Scroll position belongs to the view, and whoever handles onAction has no use for it.

The other obvious route is to pin the top bar, either by lifting it out of the LazyColumn or by making it a sticky header. I decide against that because it changes how the screen looks for everyone at all times, takes height from the cards, and would need a background for the bar once photos pass beneath it. A control that exists only when it is useful disturbs less.

For the threshold I use firstVisibleItemIndex. Index 0 is the top bar, 1 is the hero and 2 is the first row of cards, so requiring at least 4 means two full rows have gone past the top edge. At index 3 the way back is still a short swipe and the control would be clutter. The loading, error and empty views each put one item after the first two, so such a list ends at index 2 and can never reach the threshold; no separate check on busy or items is needed.

Reading firstVisibleItemIndex directly in the composable would recompose the screen every time a new item becomes the first visible one. I wrap the comparison in derivedStateOf inside remember, so the screen is invalidated only when the answer flips between hidden and shown.

Take a user whose first visible item is index 10. Today the Box draws only the list, and the top bar is ten items away by hand. With the new lines, 10 >= 4 holds, the button is drawn, and a tap launches animateScrollToItem(0), which brings the item keyed "top" back into view; on the way the index falls below 4 and the button disappears by itself. For a user at index 3, the comparison is false and the screen looks just as it does now.

The scroll is a suspend call, so it runs in a scope from rememberCoroutineScope and is cancelled if the screen leaves composition. A second tap simply replaces the running scroll, and a finger dragging the list takes priority over the animation, so neither needs a guard. I place the button at the bottom end, because the end-of-list note and the paging loader are probably centred and would otherwise be covered. It will overlap part of a right-hand card while browsing, which I accept for a control this small. It gets navigationBarsPadding so it does not sit under the system bar, plus an opaque fill and a shadow so its label reads over any photo. I use a written label instead of a bare arrow, so a screen reader has something meaningful to announce.

A Compose UI test should pin down the boundary: with enough profiles loaded, the button is absent at the start and with index 3 first, present with index 4 first, and tapping it brings the top item back and hides the button. One more case with an empty list should confirm that it never shows there. The item keys and the paging branches stay untouched, so paging should carry on as before.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -40,8 +41,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +69,7 @@
 import app.feature.matching.directoryPresenceLabel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,6 +82,13 @@
     onAction: (AvailableWomenScreenAction) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Index 0 is the top bar, 1 the hero and 2 the first row of cards, so 4 means two rows have
+    // scrolled away. The loading, error and empty views end at index 2 and never get there.
+    // derivedStateOf recomposes the screen only when the answer flips, not on every new index.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= 4 }
+    }
     Box(Modifier.fillMaxSize().background(VeyaBackground)) {
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 28.dp)) {
             item(key = "top") { with(AvailableWomenTopBarItem(state, onAction)) { Content() } }
@@ -126,6 +138,14 @@
                 }
             }
         }
+        // The top bar scrolls away with the list, so this is the short way back to it. It sits at
+        // the end side to leave the centered loader and end-of-list texts uncovered.
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).navigationBarsPadding().padding(end = 20.dp, bottom = 20.dp),
+            )
+        }
     }
 }
 
@@ -371,6 +391,21 @@
 }
 
 @Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The opaque fill and the shadow keep the label readable on top of any cover photo.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .height(48.dp)
+            .shadow(6.dp, CircleShape)
+            .background(VeyaBackground, CircleShape)
+            .border(0.7.dp, VeyaQuiet.copy(alpha = 0.36f), CircleShape),
+    ) {
+        Text("↑ 回到顶部", color = VeyaViolet, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+@Composable
 internal fun EndOfList() {
     Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) { Text("暂时看到这里", color = VeyaQuiet, fontSize = 10.sp) }
 }
